Several failure paths in the multi-channel processor give little or misleading information. A missing or unreadable address file is reported as "Cannot create a channel", and a malformed file or one bad channel is reported the same way. Channels dropped for a duplicate URL or because they are not running disappear silently. A command array shorter than the channel list fails with a bare index exception after some channels already hold a buffer. The lock monitor's fatal message runs the channel name into the text. I want each failure to state what went wrong, on which file, channel or URL, and wrong command objects to be rejected before any channel is touched.

The setup method wraps file opening, property loading and channel creation in one try block with a single catch of Exception. Whatever goes wrong, the dialog reads "Cannot create a channel: " followed by the exception message. A wrong path gives a FileNotFoundException, but the user is told a channel could not be created, which sends them looking in the wrong place. A malformed escape in the file makes Properties.load throw IllegalArgumentException, and that lands in the same dialog. Exceptions with no message, such as a NullPointerException from inside a constructor, produce "Cannot create a channel: null".

I split the catch into three. FileNotFoundException gets "Cannot open channel address file: " plus the message, which in the JDK normally names the path and reason. Any other IOException, from load or close, gets a "Cannot read channel address file" line that includes the path. The remaining Exception branch must tell a broken file apart from a failing channel. For that I move the channel name variable out of the loop to the method scope. It is null while the file is read and holds the key being created during the loop, and it goes back to null afterwards. If it is null in the catch, the file itself is invalid; otherwise the dialog names the channel that failed. IOException cannot come out of CreateChannel, since that method declares no checked exception, so the IOException branch is always about the file.

To avoid "null" in a dialog, a small static helper returns the exception's message, or its class name when there is no message. A second helper shows the fatal dialog with the existing " Fatal Error" title and ERROR_MESSAGE type, so the look of the dialog is unchanged. Only its text changes, and the task asks for that. ErrCode still becomes false in every catch branch, so the boolean callers get from SetupMCProcessor stays as it is.

The second weakness is silent rejection. CreateChannel returns false when a channel's base path already equals the new URL or when the new ChannelCommander is not running. The setup loop ignores that return value. A properties file with five entries can yield three channels and nothing tells the operator which two are missing or why. I do not want to turn that into a fatal error. The method returns true today in that case, and a partially working network is a normal situation for a monitor. Instead CreateChannel writes the reason through the log pipe. For a duplicate it names the URL and the channel that already uses it. For a channel that is not running it names the URL. The setup loop collects the rejected names and logs one summary line with the count, the total from ConfigProp.size(), the file path and the list.

For logging I add a private helper that writes a line only when pTerminal is set. It follows the null check that MCCmdExecute already does before AddLogLine. Because setup probably runs before a log pipe is always attached, these lines may simply be dropped in some setups. I accept that, since the return values do not change and a later caller of CreateChannel with a pipe set gets the messages. The doc comment on CreateChannel gains a sentence about the logged reason so it stays accurate.

MCCmdExecute has a sharper problem. When it gets a Properties[] it indexes the array by channel position inside the preparation loop. With three channels and a two-element array, SetBufferToSend runs for channels 0 and 1. Then the access at index 2 throws ArrayIndexOutOfBoundsException. The caller sees only an index, and two channels are left holding a prepared buffer that nobody collects. Any object that is neither Properties nor Properties[] fails with a ClassCastException on the first channel, which says nothing about what the method expects.

I check the argument right after taking the snapshot and before the preparation loop. A Properties[] shorter than the snapshot is rejected with IllegalArgumentException stating the array length and the channel count. A non-null object of another type is rejected with IllegalArgumentException naming its class and the two accepted types. A null argument is left alone. Today it is cast to Properties and handed to SetBufferToSend, and I do not know whether some caller relies on that. A longer array is also still accepted; extra elements were ignored before and still are. TCmdProcessor passes its outParms and casts the reply to String, so it probably passes a single Properties and is not affected.

One edge case is worth naming. With zero channels, a wrong-typed object used to slip through because the loop never ran, and the method returned null. Now it throws. I consider that correct, because the call is wrong whether or not channels exist. A short array with zero channels cannot occur, since any length is at least zero.

In the reply loop, a response without a second ';' field is logged as "# internal error". The operator cannot tell which unit sent it or what came back. I replace that line with one that names the channel URL, says the reply field is missing and appends the raw response. That is the information needed to tell a unit fault from a protocol mismatch. The comment above about the second field stays true. The value returned to the caller does not change, since vRetVal and Responses are set regardless of what is logged.

The lock monitor prints "Fatal error: Cannot reload a blocked channel" and concatenates the name with no separator, so a channel named Unit3 shows up as "...blocked channelUnit3". I add ": " before the name. I also send the same line to the log pipe, because a reset failure is the most serious thing the monitor can find and a console line is easy to miss in a GUI application. The success message is left as it is. To keep the if-else without braces valid, the failing branch becomes a braced block that builds the message once.

In the same method, catching InterruptedException and returning clears the interrupt status. Whoever interrupted the monitor thread to stop it cannot later see that the stop was caused by an interrupt. Restoring the flag with Thread.currentThread().interrupt() before returning is the usual remedy. The thread still ends at the same point, so the documented behaviour that an interrupt during either sleep ends the thread still holds.

I considered throwing from SetupMCProcessor or returning false when some channels are rejected, but that changes what NetworkMonitorExample and others get today. I also considered making the array form of MCCmdExecute skip the missing entries. That would hide a caller mistake behind partial results, while an early, clear exception costs nothing for correct callers.

Two cases should be pinned down in tests. With three running channels, an array of two Properties must throw IllegalArgumentException with the message "Command array holds 2 entries, but 3 channels are open", and SetBufferToSend must not be called on any channel. A properties file listing two names with the same host must give a true return and one channel, plus two log lines: the duplicate line and "1 of 2 channels in <path> were not created: [name]". A nonexistent path must return false and show the "Cannot open channel address file:" text.

@@ -10,6 +10,8 @@
 package com.renberen.cmdproc;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -53,9 +55,25 @@
 		pTerminal = aTerminal;
 	}
 	
+	private void LogError(String aMessage) {
+		if (pTerminal != null)
+			pTerminal.AddLogLine(aMessage);
+	}
+
+	private static void ShowFatalError(String aMessage) {
+		JOptionPane.showMessageDialog(null, aMessage, " Fatal Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String DescribeException(Exception e) {
+		if (e.getMessage() == null)
+			return e.getClass().getName();
+		return e.getMessage();
+	}
+
 	public boolean SetupMCProcessor (String aAdrFilePath, String aServletNamePath) {
 		boolean ErrCode = true;
 		Properties ConfigProp = new Properties();
+		String ChannelName = null;		// channel being created, null while the file is read
 		try {
 			FileInputStream vConfigStream = new FileInputStream(aAdrFilePath);
 			try {
@@ -63,15 +81,31 @@
 			} finally {
 				vConfigStream.close();
 			}
+			ArrayList<String> RejectedList = new ArrayList<String>();
 			Enumeration KeyList = ConfigProp.keys();
 			while (KeyList.hasMoreElements()) {
-				String ChannelName = (String) KeyList.nextElement();
-				CreateChannel(ChannelName, URI_SCHEME + ConfigProp.get(ChannelName) + aServletNamePath);
-			}
+				ChannelName = (String) KeyList.nextElement();
+				if (!CreateChannel(ChannelName, URI_SCHEME + ConfigProp.get(ChannelName) + aServletNamePath))
+					RejectedList.add(ChannelName);
+			}
+			ChannelName = null;
+			if (!RejectedList.isEmpty())
+				LogError(RejectedList.size() + " of " + ConfigProp.size() + " channels in " 
+						+ aAdrFilePath + " were not created: " + RejectedList);
 		} 
+		catch (FileNotFoundException e) {
+			ShowFatalError("Cannot open channel address file: " + DescribeException(e));
+			ErrCode = false;
+		}
+		catch (IOException e) {
+			ShowFatalError("Cannot read channel address file " + aAdrFilePath + ": " + DescribeException(e));
+			ErrCode = false;
+		}
 		catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Cannot create a channel: "+ e.getMessage() , 
-					" Fatal Error", JOptionPane.ERROR_MESSAGE);
+			if (ChannelName == null) 
+				ShowFatalError("Invalid channel address file " + aAdrFilePath + ": " + DescribeException(e));
+			else
+				ShowFatalError("Cannot create channel " + ChannelName + ": " + DescribeException(e));
 			ErrCode = false;
 		}	
 		return ErrCode;
@@ -117,7 +151,8 @@
 	
 	/**
 	 * The new URL is compared with each channel's base path; on a match, or when the new channel
-	 * is not running, nothing is added and false is returned.
+	 * is not running, nothing is added and false is returned. The reason for a rejected channel is
+	 * written to the log pipe when one is set.
 	 */
 	public boolean CreateChannel(String aChannelName, String aChannelURL) {
 		boolean vRetCode = false;
@@ -127,6 +162,8 @@
 		for (int i = 0; i < ChannelList.length; i++) 
 			if (ChannelList[i].GetChannelBasePath().equals(aChannelURL)) {
 				fDuplicatedURL = true;
+				LogError("Channel " + aChannelName + " not created: " + aChannelURL 
+						+ " is already used by channel " + ChannelList[i].GetChannelName());
 				break;
 			}
 		if (!fDuplicatedURL) {
@@ -135,6 +172,9 @@
 				ChannelBuffer.add(vChannel);
 				vRetCode = true;
 			}
+			else
+				LogError("Channel " + aChannelName + " not created: channel at " + aChannelURL 
+						+ " is not running");
 		}
 		return vRetCode;  
 	}
@@ -159,9 +199,12 @@
 							}
 						}
 						if (fBlocked) { 					// channel is blocked and must be reset
-							if (!ChannelList[i].ChannelReset()) 
-								System.out.println("Fatal error: Cannot reload a blocked channel" 
-											+ ChannelList[i].GetChannelName());
+							if (!ChannelList[i].ChannelReset()) {
+								String vMsg = "Fatal error: Cannot reload a blocked channel: " 
+										+ ChannelList[i].GetChannelName();
+								System.out.println(vMsg);
+								LogError(vMsg);
+							}
 							else
 								System.out.println("Blocked channel detected: " 
 										+ ChannelList[i].GetChannelName() + " Reloaded.");
@@ -171,6 +214,7 @@
 			} 
 		}
 		catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();	// keep the interrupt visible to the thread's owner
 			return;
 		}
 	}
@@ -236,7 +280,9 @@
 	
 	/**
 	 * A Properties[] is indexed by channel position and needs one element per channel. A single
-	 * Properties object goes to every channel.
+	 * Properties object goes to every channel. A shorter array, or an object that is neither
+	 * Properties nor Properties[], is rejected with IllegalArgumentException before any channel
+	 * is prepared.
 	 */
 	public Object MCCmdExecute(Object aExecObj) {  
 		
@@ -246,6 +292,15 @@
 				new ChannelCommander [ChannelBuffer.size()]); 
 		boolean fValidCmd[] = new boolean[ChannelList.length];
 		String Responses[] = new String[ChannelList.length];
+		
+		if (aExecObj instanceof Properties[]) {
+			if (((Properties[]) aExecObj).length < ChannelList.length)
+				throw new IllegalArgumentException("Command array holds " + ((Properties[]) aExecObj).length 
+						+ " entries, but " + ChannelList.length + " channels are open");
+		}
+		else if (aExecObj != null && !(aExecObj instanceof Properties))
+			throw new IllegalArgumentException("Unsupported command object " + aExecObj.getClass().getName() 
+					+ ", expected Properties or Properties[]");
 		
 		for (int i = 0; i < ChannelList.length; i++) {  // prepare buffers
 			if (aExecObj instanceof Properties[]) 		// send a separate command from array to each channel
@@ -267,7 +322,8 @@
 						// the unit's reply envelope.
 						String[] CmdInfo = Response.split(";");
 						if (CmdInfo == null || CmdInfo.length < 2) 
-							pTerminal.AddLogLine("# internal error");
+							pTerminal.AddLogLine(ChannelList[i].GetChannelURL() 
+								+ ": malformed response, no reply field: " + Response);
 						else
 							pTerminal.AddLogLine(ChannelList[i].GetChannelURL() +
 								":" + "\n" + CmdInfo[1] + "\n");
